The fault list only ever grows while a device is current. When a charger fault clears, its entry stays, so nobody looking at the screen can tell which faults are still present and which are over. We want an option, chosen when the fault screen is created, that makes the list show only the faults the device reports as set right now. That includes a fault that was already set and has not just changed. Screens created as they are today must keep the full running log, with the same entries in the same order.

Today `chargerFault` goes through fifteen flags of a `ChargerSystemFault` and calls `faultList.add` for each one whose changed bit and value are both true. That is the only way it touches the list. The comment above the checks says it directly: a fault that clears adds nothing and removes nothing. The list is therefore a log of faults appearing, and it carries no sign of them going away.

A log is useful for looking back, but it does not answer the question of what is wrong with the charger at this moment. Suppose a battery 2 communication fault appears and then clears. The emission that reports the clearing has `isBattery2CommFaultChanged` true and `isBattery2CommFault` false, so the combined condition fails and the entry stays. A fault that is over looks exactly like one that is still there.

Removing entries on clearing for everyone would be the shortest route, but it would take the log away from screens that probably rely on it. The pager adapters create this fragment with `FaultFragment.newInstance()`, and a test calls `chargerFault` directly on an instance made the same way. I want both to behave as they do now, so the new behaviour has to be opt-in, with a default that means the present log.

The natural place for the choice is `newInstance`, as a parameter `activeOnly` that defaults to false. Kotlin calls without arguments still compile. I store the value in the fragment's arguments and not in a plain property, because the framework recreates fragments through the no-argument constructor and restores the arguments, whereas a property set by `newInstance` would be lost. Reading it with `arguments?.getBoolean(ARG_ACTIVE_ONLY) ?: false` also covers a fragment constructed without going through `newInstance`.

The obvious rule for the new mode would be to add on changed and set, and to remove on changed and cleared. That is not quite enough. When a device is attached the list is emptied, and the first emission may carry a fault that is set but not marked as changed. The comment in `chargerFault` uses exactly such a case as its example, a fan fault that is set but unchanged. A list that claims to show the present faults must not leave that one out.

So in active-only mode I let the value decide whether a fault is listed, and the changed bit only decides whether its entry is renewed. If the flag is not set, any entry for it goes, whether or not the change was flagged. If it is set and has no entry, one is added. If it is set, unchanged and already listed, the entry keeps its position and its time. If it is set and marked as changed while an entry exists, the old entry is replaced, because the fault has probably cleared and come back, and the newer time is the right one.

To remove an entry I need to know which one belongs to which fault. Searching `faultList` by displayed text would tie the logic to translated strings and to how `FaultInfo` exposes its fields. I keep a small map, `activeEntries`, from the string resource id of the fault's name to the `FaultInfo` that was added for it. Each check uses its own resource id, so the id is already a distinct key. Removal compares by identity, which means that how `FaultInfo` defines equality does not matter.

With two modes, the fifteen separate conditions become a liability. A second run of fifteen checks for clearing would repeat every flag and every string, and the two runs could drift apart. I move the decision into one private function, `updateFault`, which takes the name id, the date, the changed bit and the value. `chargerFault` then calls it once per flag in the same order as the present checks, so the order of entries within one emission is kept.

Take an emission where the battery 2 communication fault has just changed and is set, while the fan fault is set but unchanged. The present code adds one entry, for battery 2, and the default mode still does: for the fan, `changed` is false and `activeOnly` is false, so `isNew` is false. In active-only mode battery 2 is added because it changed, and the fan is added because its id is not in `activeEntries`. The list then holds two entries, battery 2 first, since its check runs earlier.

Now let the next emission report battery 2 as changed and not set, with the fan unchanged and still set. Under the present lines neither condition passes and the battery 2 entry stays. The default mode gives the same result. In active-only mode the battery 2 entry is taken out of both the map and the list. The fan entry is left alone with its original time, so the list holds only the fan fault.

The date still comes from the phone's clock at the moment of the emission. In active-only mode, for a fault that was already set when the device was attached, the entry therefore shows when the app first saw it and not when it began. I accept that, because no start time is used anywhere in this handling, and the existing entries also record when a report arrived.

`attachDevice` empties `faultList` when the current device changes, and the map has to be emptied with it. Otherwise a fault set on both devices would still count as listed under its id, and an unchanged report from the new device would add nothing. Clearing both collections next to each other prevents that. The adapter needs nothing new: `notifyDataSetChanged` already runs after every emission, so removals show up the same way additions do. Only the comment there needs to cover an emission that removes nothing as well.

Several comments describe the log as the only behaviour, so they need to mention the new mode: the file header, the description of `attachDevice`, and the explanation inside `chargerFault`. The last of these remains a correct account of the default, so I keep it and say that it describes the default, with the active-only rules held by `updateFault`.

Tests should pin down both modes. For the default, a fault that is set, cleared and set again must give two entries, and a set but unchanged fault must give none. With `newInstance(activeOnly = true)` the same sequence must give one entry, a clearing emission must remove only its own fault, and a set but unchanged fault must appear once however often it is repeated. A last case should attach a second device and check that an unchanged fault present on both is listed again.

@@ -2,7 +2,8 @@
  * Keeps a running list of charger system faults for whichever device is current. The fragment
  * watches the current device; for each one it clears the list and collects that device's
  * fault-change stream. Each emission appends one timestamped entry for every flag that both
- * changed and is now set, then refreshes the adapter, which reads faultList by reference.
+ * changed and is now set (in active-only mode it matches the list to the flags that are set),
+ * then refreshes the adapter, which reads faultList by reference.
  * onCreateView keeps one cached view, onActivityCreated wires the RecyclerView and starts the
  * device subscription, and attachDevice replaces the per-device collection job.
  */
@@ -38,8 +39,16 @@
     var rootView: View? = null
 
     companion object {
-        fun newInstance(): FaultFragment {
-            return FaultFragment()
+        private const val ARG_ACTIVE_ONLY = "active_only"
+
+        /**
+         * By default every reported fault stays listed. With [activeOnly] the list shows only the
+         * faults that are set in the latest emission.
+         */
+        fun newInstance(activeOnly: Boolean = false): FaultFragment {
+            val fragment = FaultFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ACTIVE_ONLY, activeOnly) }
+            return fragment
         }
     }
 
@@ -65,6 +74,13 @@
      * notifyDataSetChanged call.
      */
     val faultList = arrayListOf<FaultInfo>()
+
+    // The faultList entry of each set fault, keyed by the string resource of its name. Filled only
+    // in active-only mode.
+    private val activeEntries = hashMapOf<Int, FaultInfo>()
+
+    private val activeOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ACTIVE_ONLY) ?: false
 
     var mAdapter: FaultAdapter? = null
     private var faultJob: Job? = null
@@ -95,10 +111,11 @@
 
     /**
      * Entries and the fault collection of the previously attached device are discarded. The list
-     * stays empty until this device reports a fault change.
+     * stays empty until this device reports a fault change or, in active-only mode, a set fault.
      */
     fun attachDevice(chargerDevice: ChargerDevice) {
         faultList.clear()
+        activeEntries.clear()
         mAdapter?.notifyDataSetChanged()
         faultJob?.cancel()
         // A child of the fragment's lifecycleScope Job, not the view's, so it ends with the
@@ -108,7 +125,7 @@
         lifecycleScope.launch(faultJob!!) {
             chargerDevice.subscribeChargerSystemFault().collect {
                 chargerFault(it)
-                // Called after every emission, even one that added no entry.
+                // Called after every emission, even one that added or removed no entry.
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -120,55 +137,57 @@
         // entries added by one emission share the same timestamp.
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
         val date = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        // What follows describes the default log; updateFault has the rules for active-only mode.
         // An entry is added only when a flag's changed bit and its value are both true. For
         // example, with a battery 2 comm fault that just changed and a fan fault that is set but
         // unchanged, only the battery entry is appended. A fault that clears adds nothing and
         // removes nothing. Checks run in this fixed order, which sets the order of entries within
         // one emission, and new entries always go at the end.
-        if (systemFault.isChargerModule1CommFaultChanged && systemFault.isChargerModule1CommFault) {
-            faultList.add(FaultInfo(getString(R.string.module1_comm_fault), date))
+        updateFault(R.string.module1_comm_fault, date,
+            systemFault.isChargerModule1CommFaultChanged, systemFault.isChargerModule1CommFault)
+        updateFault(R.string.module2_comm_fault, date,
+            systemFault.isChargerModule2CommFaultChanged, systemFault.isChargerModule2CommFault)
+        updateFault(R.string.battery1_comm_fault, date,
+            systemFault.isBattery1CommFaultChanged, systemFault.isBattery1CommFault)
+        updateFault(R.string.battery2_comm_fault, date,
+            systemFault.isBattery2CommFaultChanged, systemFault.isBattery2CommFault)
+        updateFault(R.string.battery3_comm_fault, date,
+            systemFault.isBattery3CommFaultChanged, systemFault.isBattery3CommFault)
+        updateFault(R.string.battery4_comm_fault, date,
+            systemFault.isBattery4CommFaultChanged, systemFault.isBattery4CommFault)
+        updateFault(R.string.battery1_detection_fault, date,
+            systemFault.isBattery1DetectionFaultChanged, systemFault.isBattery1DetectionFault)
+        updateFault(R.string.battery2_detection_fault, date,
+            systemFault.isBattery2DetectionFaultChanged, systemFault.isBattery2DetectionFault)
+        updateFault(R.string.battery3_detection_fault, date,
+            systemFault.isBattery3DetectionFaultChanged, systemFault.isBattery3DetectionFault)
+        updateFault(R.string.battery4_detection_fault, date,
+            systemFault.isBattery4DetectionFaultChanged, systemFault.isBattery4DetectionFault)
+        updateFault(R.string.temperature_reading_fault, date,
+            systemFault.isTemperatureReadingFaultChanged, systemFault.isTemperatureReadingFault)
+        updateFault(R.string.dc_12v_fault, date,
+            systemFault.isDC12vFaultChanged, systemFault.isDC12vFault)
+        updateFault(R.string.over_temperature_fault, date,
+            systemFault.isOverTemperatureChanged, systemFault.isOverTemperature)
+        updateFault(R.string.button_stuck_fault, date,
+            systemFault.isButtonStuckFaultChanged, systemFault.isButtonStuckFault)
+        updateFault(R.string.fan_fault, date,
+            systemFault.isFanFaultChanged, systemFault.isFanFault)
+    }
+
+    private fun updateFault(nameId: Int, date: String, changed: Boolean, active: Boolean) {
+        // In active-only mode a set fault without an entry is listed even if it did not change, a
+        // fault that is not set loses its entry, and one that was set anew gets a fresh entry.
+        val isNew = active && (changed || (activeOnly && nameId !in activeEntries))
+        if (activeOnly && (isNew || !active)) {
+            activeEntries.remove(nameId)?.let { old -> faultList.removeAll { it === old } }
         }
-        if (systemFault.isChargerModule2CommFaultChanged && systemFault.isChargerModule2CommFault) {
-            faultList.add(FaultInfo(getString(R.string.module2_comm_fault), date))
-        }
-        if (systemFault.isBattery1CommFaultChanged && systemFault.isBattery1CommFault) {
-            faultList.add(FaultInfo(getString(R.string.battery1_comm_fault), date))
-        }
-        if (systemFault.isBattery2CommFaultChanged && systemFault.isBattery2CommFault) {
-            faultList.add(FaultInfo(getString(R.string.battery2_comm_fault), date))
-        }
-        if (systemFault.isBattery3CommFaultChanged && systemFault.isBattery3CommFault) {
-            faultList.add(FaultInfo(getString(R.string.battery3_comm_fault), date))
-        }
-        if (systemFault.isBattery4CommFaultChanged && systemFault.isBattery4CommFault) {
-            faultList.add(FaultInfo(getString(R.string.battery4_comm_fault), date))
-        }
-        if (systemFault.isBattery1DetectionFaultChanged && systemFault.isBattery1DetectionFault) {
-            faultList.add(FaultInfo(getString(R.string.battery1_detection_fault), date))
-        }
-        if (systemFault.isBattery2DetectionFaultChanged && systemFault.isBattery2DetectionFault) {
-            faultList.add(FaultInfo(getString(R.string.battery2_detection_fault), date))
-        }
-        if (systemFault.isBattery3DetectionFaultChanged && systemFault.isBattery3DetectionFault) {
-            faultList.add(FaultInfo(getString(R.string.battery3_detection_fault), date))
-        }
-        if (systemFault.isBattery4DetectionFaultChanged && systemFault.isBattery4DetectionFault) {
-            faultList.add(FaultInfo(getString(R.string.battery4_detection_fault), date))
-        }
-        if (systemFault.isTemperatureReadingFaultChanged && systemFault.isTemperatureReadingFault) {
-            faultList.add(FaultInfo(getString(R.string.temperature_reading_fault), date))
-        }
-        if (systemFault.isDC12vFaultChanged && systemFault.isDC12vFault) {
-            faultList.add(FaultInfo(getString(R.string.dc_12v_fault), date))
-        }
-        if (systemFault.isOverTemperatureChanged && systemFault.isOverTemperature) {
-            faultList.add(FaultInfo(getString(R.string.over_temperature_fault), date))
-        }
-        if (systemFault.isButtonStuckFaultChanged && systemFault.isButtonStuckFault) {
-            faultList.add(FaultInfo(getString(R.string.button_stuck_fault), date))
-        }
-        if (systemFault.isFanFaultChanged && systemFault.isFanFault) {
-            faultList.add(FaultInfo(getString(R.string.fan_fault), date))
+        if (isNew) {
+            val entry = FaultInfo(getString(nameId), date)
+            faultList.add(entry)
+            if (activeOnly) {
+                activeEntries[nameId] = entry
+            }
         }
     }
 }
